Whatever the user types into the custom stamp field is used exactly as entered. Stray leading or trailing spaces, tabs, line breaks or doubled spaces end up in the saved stamp and pad or distort it. Typed stamp text should be tidied into clean single-spaced text before saving.

When the save action is clicked, the listener reads `stampDialog.textInput.getText().toString()` and passes it straight into the `CustomStampOption` constructor. The only processing is the `DocCloser.isBlank(obj)` check, which swaps in the `custom_stamp_text_hint` string when nothing meaningful was typed. Text that has real content but also surrounding or repeated whitespace gets through unchanged. A trailing space from the soft keyboard, or a pressed Enter key, becomes part of the stamp's first line. That probably widens the rendered stamp or pushes the text off centre. The second line is built separately by `createSecondText`, so a newline typed into the first line is very likely unintended.

I want one small static helper in the listener. It walks the string once, drops leading and trailing whitespace, and turns every inner run of whitespace (`Character.isWhitespace`, so tabs and newlines count) into a single space. A `trim()` alone would leave inner newlines and doubled spaces in place. A regex replace would also work, but a plain loop keeps the intent explicit and avoids compiling a pattern on each save. The helper runs before the blank check. A field holding only whitespace therefore normalises to an empty string, and the existing `isBlank` fallback to the hint still applies as before. The hint itself comes from resources and does not need normalising.

Nothing else has to move. The `CustomStampOption` arguments, the task setup and the dismiss behaviour all stay as they are. Only the first-line text value differs, and only when it contained extra whitespace. Callers of the listener see no signature change.

Examples: with the field holding "  Approved   by QA \n", the current code saves exactly that string with its spaces and newline, while the new code saves "Approved by QA". With the field holding "\t\t", both old and new code treat it as blank and use the hint text. A test should pin these down, along with the case where text that is already clean, such as "Draft", passes through unchanged.

@@ -24,7 +24,7 @@
             if (context != null && stampDialog.stampTarget != null) {
                 StampOption[] stampOptionArr = stampDialog.options;
                 if (stampOptionArr != null && stampOptionArr.length != 0) {
-                    String obj = stampDialog.textInput.getText().toString();
+                    String obj = normalizeStampText(stampDialog.textInput.getText().toString());
                     if (DocCloser.isBlank(obj)) {
                         obj = stampDialog.getString(R.string.custom_stamp_text_hint);
                     }
@@ -47,4 +47,22 @@
         }
         return false;
     }
+
+    private static String normalizeStampText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
